The folder picker only lists the individual folders. Once a user has opened one folder, the only way on is to come back to this screen and pick another folder, so they can never see all their images together from here.

The picker should show one extra row at the top that stands for every image in every folder. It should have a cover image and a total count in the same "name(count)" style as the other rows. Tapping it should open the photo grid with all those images.

The folder rows must keep working exactly as they do now. When there are no folders, the list should stay empty.

Today the adapter is a thin view over AlbumActivity.contentList. getCount returns the list size, getItem and getView index it with the raw position, and the click listener does the same. The comment above the click code says so outright: list positions map one to one onto contentList. Each tap copies one bucket's imageList into ShowAllPhoto.dataList, starts ShowAllPhoto with that bucket's name under "folderName", and finishes this screen. ShowAllPhoto's back button reopens the picker. So the user moves between single folders and never sees a combined set from here. That combined view is what the picker is missing.

I want a synthetic first row that stands for all buckets. That breaks the one-to-one mapping, and every place that turns a position into a bucket has to learn about the offset. There are three such places: the click listener, getItem and getView. I'll add a small folderAt helper that returns contentList.get(position - 1), so the minus one lives in a single spot. I'll also add an ALL_POSITION constant of 0 so the checks read as intent rather than as a bare zero.

I considered ListView.addHeaderView instead. It looks tidier at first, because the adapter would stay untouched. But the click listener would still receive positions that count the header, so the offset bug just moves there. I would also need a separately inflated header view that is bound by hand, outside the adapter and its recycling. Keeping the row inside FolderAdapter means it uses the same plugin_camera_image_file_item layout, the same Glide call and the same label format. It needs no second code path for binding.

For the click on row 0, I build a fresh ArrayList and addAll each bucket's imageList in contentList order, then assign it to ShowAllPhoto.dataList. This matches how the folder rows already hand over a new ArrayList, so ShowAllPhoto can change the list without touching any bucket. I assign new ArrayList<>() to the field and then addAll on it. Diamond inference takes the element type from the field, so the element type never has to be spelled out here. The order is folder after folder, not one global newest-first order. Re-sorting would need a date on the items, and nothing in these lines exposes one. I'll record the order in the comment rather than pretend otherwise.

The start-ShowAllPhoto-and-finish sequence would otherwise appear twice. I'll pull it into an openFolder(String folderName) method that builds the Intent, puts the name under the same "folderName" key, starts the activity and calls finish(). The comment about the back button reopening this page moves with it. The extra key and the finish behaviour stay exactly as they are, since ShowAllPhoto probably reads that key for its title. The all row passes its own label, 所有图片, kept in an ALL_FOLDER_NAME constant next to ALL_POSITION, in the same language as the file's other user-facing comments.

In getView, row 0 needs a cover and a count. For the cover I use the first bucket in contentList and keep the existing Glide line unchanged. The comment there still holds: index 0 of any bucket's imageList exists because AlbumActivity only creates a bucket when it adds that bucket's first image. I'll extend the comment to say the all row borrows the first folder's cover. For the count I sum imageList.size() over all buckets rather than the count fields. That way the number on the row is exactly the number of images the tap hands to ShowAllPhoto. The folder rows keep using bucket.count as before, including the known null(12) display for a bucket with a null name.

The empty case matters. With no buckets, a naive getCount of size() + 1 would produce one row, and getView would then call contentList.get(0) on an empty list and throw. So getCount returns 0 when contentList is empty and size() + 1 otherwise. The existing note in onCreate, that the list is empty if AlbumActivity has not filled contentList, therefore stays true. Since the all row only exists when there is at least one bucket, every ALL_POSITION branch can safely read index 0.

getItem for row 0 has no single ImageBucket behind it, so it returns null with a comment. Nothing in this file calls getItem, and the click listener reads contentList directly rather than going through the adapter. getItemId keeps returning the position, which remains unique per row.

Here is an example. Say contentList holds Camera with 12 images and then Screenshots with 3. Today the list shows Camera(12) and Screenshots(3), and tapping position 1 opens Screenshots with 3 images. After the change the list shows 所有图片(15), Camera(12), Screenshots(3). Tapping position 1 opens Camera with its 12 images through folderAt(1), which is contentList.get(0). Tapping position 0 opens ShowAllPhoto titled 所有图片 with 15 images, Camera's 12 followed by Screenshots' 3. The all row's cover is Camera's first image. With an empty contentList, both today and afterwards, the list has zero rows.

Several comments become false and need mending. The file header describes only folder rows. The class javadoc and the adapter comment describe a pure folder list. The click comment claims a one-to-one mapping. I'll rewrite each to mention the leading row and the shifted positions. Callers are unaffected: AlbumActivity still just starts this activity, ShowAllPhoto still finishes it through ImageFile.im and reopens it with setClass, and the public im field is untouched.

A test should pin down a few things. getCount is 0 for an empty contentList and n + 1 for n buckets. Position 0 fills ShowAllPhoto.dataList with every bucket's items in contentList order and passes 所有图片 as folderName. Position k ≥ 1 hands over exactly bucket k - 1's images under its name. The row 0 label shows the summed size, 15 in the example above. Clicking any row still finishes the picker.

@@ -1,7 +1,8 @@
 /*
- * Shows the folders that AlbumActivity grouped into its static contentList, each with its first
- * image as cover and its image count. Tapping a folder copies that folder's image list into
- * ShowAllPhoto.dataList, starts ShowAllPhoto with the folder name, and finishes this screen.
+ * Shows an "all images" row followed by the folders that AlbumActivity grouped into its static
+ * contentList, each with its first image as cover and its image count. Tapping a folder copies
+ * that folder's image list into ShowAllPhoto.dataList, starts ShowAllPhoto with the folder name,
+ * and finishes this screen. Tapping the first row does the same with the images of every folder.
  */
 package com.torvelio.zbmang.activity;
 
@@ -26,8 +27,12 @@
 
 /**
  * 图片文件夹列表，点击一个文件夹用 ShowAllPhoto 显示其中的图片
+ * 第一行是所有图片，点击后显示全部文件夹的图片
  */
 public class ImageFile extends BaseActivity {
+    // 列表第一行：所有文件夹的图片合在一起
+    private static final int ALL_POSITION = 0;
+    private static final String ALL_FOLDER_NAME = "所有图片";
     // ShowAllPhoto 完成时用它关闭本页
     public static Activity im;
     private ListView listView;
@@ -45,32 +50,60 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions map one to one onto contentList because getCount and getItem use
-                // it without filtering.
-                ImageBucket bucket = AlbumActivity.contentList.get(position);
+                if (position == ALL_POSITION) {
+                    // A new ArrayList holding the ImageItem objects of every bucket, folder after
+                    // folder in contentList order, so no bucket is altered.
+                    ShowAllPhoto.dataList = new ArrayList<>();
+                    for (ImageBucket bucket : AlbumActivity.contentList) {
+                        ShowAllPhoto.dataList.addAll(bucket.imageList);
+                    }
+                    openFolder(ALL_FOLDER_NAME);
+                    return;
+                }
+                // Folder rows sit one position below their index in contentList because the all
+                // images row comes first.
+                ImageBucket bucket = folderAt(position);
                 // A new ArrayList holding the same ImageItem objects, so ShowAllPhoto can change
                 // its list without altering the bucket.
                 ShowAllPhoto.dataList = new ArrayList<>(bucket.imageList);
-                Intent intent = new Intent(ImageFile.this, ShowAllPhoto.class);
-                intent.putExtra("folderName", bucket.bucketName);
-                startActivity(intent);
-                // ShowAllPhoto 的返回按钮会重新打开本页
-                finish();
+                openFolder(bucket.bucketName);
             }
         });
     }
 
-    // 文件夹列表：第一张图片做封面，名称后面是图片数
+    // 用 ShowAllPhoto 显示 dataList，并关闭本页
+    private void openFolder(String folderName) {
+        Intent intent = new Intent(ImageFile.this, ShowAllPhoto.class);
+        intent.putExtra("folderName", folderName);
+        startActivity(intent);
+        // ShowAllPhoto 的返回按钮会重新打开本页
+        finish();
+    }
+
+    // 文件夹行对应的 ImageBucket（位置 0 是所有图片行）
+    private ImageBucket folderAt(int position) {
+        return AlbumActivity.contentList.get(position - 1);
+    }
+
+    // 文件夹列表：第一行是所有图片，第一张图片做封面，名称后面是图片数
     private class FolderAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return AlbumActivity.contentList.size();
+            // Without folders there is nothing to combine, so the all images row is left out too.
+            if (AlbumActivity.contentList.isEmpty()) {
+                return 0;
+            }
+            return AlbumActivity.contentList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return AlbumActivity.contentList.get(position);
+            // The all images row has no single bucket behind it.
+            if (position == ALL_POSITION) {
+                return null;
+            }
+            return folderAt(position);
         }
 
         @Override
@@ -87,12 +120,25 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.file_image);
             TextView name = (TextView) convertView.findViewById(R.id.file_name);
-            ImageBucket bucket = AlbumActivity.contentList.get(position);
-            // Example: a folder named Camera with 12 images shows Camera(12); a bucket with a null
-            // name shows null(12).
-            name.setText(bucket.bucketName + "(" + bucket.count + ")");
+            ImageBucket bucket;
+            if (position == ALL_POSITION) {
+                // The cover comes from the first folder in contentList; the count covers every
+                // image that tapping this row hands to ShowAllPhoto.
+                bucket = AlbumActivity.contentList.get(0);
+                int total = 0;
+                for (ImageBucket folder : AlbumActivity.contentList) {
+                    total += folder.imageList.size();
+                }
+                name.setText(ALL_FOLDER_NAME + "(" + total + ")");
+            } else {
+                bucket = folderAt(position);
+                // Example: a folder named Camera with 12 images shows Camera(12); a bucket with a
+                // null name shows null(12).
+                name.setText(bucket.bucketName + "(" + bucket.count + ")");
+            }
             // Index 0 always exists because AlbumActivity creates a bucket only when adding its
-            // first image; with the newest-first query that image is the folder's newest.
+            // first image; with the newest-first query that image is the folder's newest. The all
+            // images row borrows the first folder's cover this way.
             Glide.with(ImageFile.this).load(bucket.imageList.get(0).getImagePath()).placeholder(R.mipmap.moren)
                     .error(R.mipmap.moren).centerCrop().into(image);
             return convertView;
